Loading flights for the visible map area goes wrong at two edges of the map. When the viewport spans the 180th meridian (panning across the Pacific), the box sent to the traffic server has its west longitude greater than its east one. It describes no sensible area, so the flights actually on screen probably never arrive. A viewport with no height, or with a coordinate that is not a number, is still sent, and it cancels a request that was still useful. Viewports across the date line should still load their flights, and degenerate viewports should be ignored.

Today fetchBounds first cancels activeCall and then builds the box string. The string is four values, each passed through ParcelReader.roundToDigits with -3, in this order: southwest latitude, southwest longitude, northeast latitude, northeast longitude. It goes to service.list, and the resulting call is stored and enqueued with a BoundsCallback that gets the original bounds and the request URL. Nothing looks at the bounds before they become the query. So whatever shape the map hands over goes to the server as it is.

The first gap is the antimeridian. LatLngBounds describes a viewport that wraps across longitude 180 by letting southwest.longitude be greater than northeast.longitude. Take southwest (40.0, 170.0) and northeast (60.0, -170.0). Today the query holds the rounded forms of 40, 170, 60 and -170. West is east of east, and a plain "lat,lng,lat,lng" box cannot express the wrap. Depending on how the server reads it, it is probably empty or inverted. Either way the flights over the Bering Sea that the user is looking at do not arrive.

The second gap is viewports that enclose nothing. Before the map is laid out, or when a projection is asked too early, both corners can have the same latitude. A NaN can also make it into a LatLng, because clamping NaN to the latitude range leaves it NaN. Such bounds still trigger the full sequence. The previous request, which probably covered a real viewport, is cancelled, and it is replaced by one whose box is empty or whose string holds "NaN". That is a wasted round trip that also throws away a good response.

For the wrapped case I considered splitting the viewport into two boxes, one on each side of the meridian, and issuing two list calls. The class is built around a single activeCall that the next fetch cancels. MapsActivity also reads loader.activeCall directly, and BoundsCallback probably shows one result set per response and replaces what was shown before. Two calls would need a second field, merging of two responses and care about which one arrives last. That is a lot of new machinery for an edge case. I also thought about sending the east longitude shifted by 360, but the server almost certainly expects values in the normal range, and I do not want to change what the protocol carries.

So for a wrapped viewport I send the whole latitude band instead. West becomes -180 and east becomes 180, while the latitudes stay as they are. The query stays one valid box in the existing format, and it is a superset of what is visible. In the example the box is built from the rounded forms of 40, -180, 60 and 180. The callback still receives the original latLngBounds. Whatever it does with them, for example filtering planes against them, probably works with the wrapped shape, because LatLngBounds.contains understands the wrap. The cost is a larger response for those viewports only. An unwrapped viewport keeps exactly the box it gets today, since west and east are taken straight from the corners unless the wrap test fires. The test is a strict southwest.longitude > northeast.longitude, so equal longitudes are not treated as a wrap. I keep the two limits as named constants next to the fields rather than bare literals in the middle of the string building.

For degenerate viewports the check runs before anything else in fetchBounds. When it fails the method returns without cancelling activeCall, without building a string and without touching the service. If there is a request in flight, it completes and its results stand. That is better than replacing a useful answer with a useless one. The check rejects a NaN longitude on either corner explicitly. For latitude it requires northeast.latitude > southwest.latitude. A strict greater-than is false when either side is NaN, so that single comparison also rejects a NaN latitude and a zero height. I note that in a comment so nobody rewrites it into a form that lets NaN through. Equal longitudes are left alone because that case is ambiguous between zero width and a full turn of the globe, and rejecting it could drop a legitimate zoomed-out request.

Callers are unaffected in signature. RefreshTask still calls fetchBounds with scaled projection bounds, and MapsActivity still reads activeCall. The only visible difference for a caller is that activeCall stays as it was after a degenerate call instead of pointing at a new, cancelled-or-pending request. I add no null handling for the bounds argument itself, because the present code dereferences it right away and callers pass projection bounds.

Several comments become wrong and need fixing: the class comment that says fetchBounds always cancels and encodes the corners, the comment above the box string, and the comment that says every coordinate of the box comes from the southwest and northeast corners in order. The method doc also gets a sentence about ignored viewports, because that changes what the call does.

A test should cover three things. The wrapped example should produce a list call whose box holds the rounded latitudes with -180 and 180 as longitudes, while BoundsCallback still receives the original bounds. Equal latitudes, and bounds built with a NaN coordinate, should leave a previously stored activeCall neither cancelled nor replaced. An ordinary viewport such as southwest (50.0, 5.0) and northeast (52.0, 8.0) should give the same box string as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the flights inside a map viewport from the traffic server. The constructor builds one
  * OkHttp client whose requests all pass a PreferencesInterceptor, wraps it in a Retrofit instance
- * whose callbacks run on the main thread, and keeps the service made from it. fetchBounds cancels
- * any request still running, encodes the viewport corners as one comma-separated string and stores
- * the new call as activeCall. It then enqueues that call with a BoundsCallback that receives this
- * client, the bounds and the request URL.
+ * whose callbacks run on the main thread, and keeps the service made from it. fetchBounds ignores a
+ * viewport that encloses no area. Otherwise it cancels any request still running, encodes the
+ * viewport as one comma-separated string (widening a viewport that crosses the 180th meridian to
+ * every longitude) and stores the new call as activeCall. It then enqueues that call with a
+ * BoundsCallback that receives this client, the original bounds and the request URL.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public Call pendingCall;
     public final MapsActivity activity;
     public final AppPreferences dataStore;
+
+    // Longitude limits sent when a viewport wraps across the 180th meridian.
+    private static final double WORLD_WEST = -180.0d;
+    private static final double WORLD_EAST = 180.0d;
 
     public FlightClient(MapsActivity mapsActivity) {
         activity = mapsActivity;
@@ -54,9 +59,14 @@
 
     /**
      * num and str are passed through unchanged to the service's list call, so their meaning is the
-     * service's.
+     * service's. A viewport without height, or with a coordinate that is not a number, is ignored
+     * and leaves any request already running untouched.
      */
     public final void fetchBounds(LatLngBounds latLngBounds, Integer num, String str) {
+        if (!hasArea(latLngBounds)) {
+            // Nothing can lie inside such a box; keep the request already running, if any.
+            return;
+        }
         Call call = this.activeCall;
         // Cancelling the previous request first keeps at most one request of this loader in
         // flight.
@@ -65,19 +75,29 @@
         }
         LatLngBounds latLngBounds2 = GeoUtils.BOUNDS;
 
-        // Bounding box as "lat,lng,lat,lng" of the two corners
+        double west = latLngBounds.southwest.longitude;
+        double east = latLngBounds.northeast.longitude;
+        // A viewport across the 180th meridian has its west edge east of its east edge. The box
+        // cannot express that, so ask for the whole latitude band instead; the callback still
+        // receives the real bounds.
+        if (crossesAntimeridian(latLngBounds)) {
+            west = WORLD_WEST;
+            east = WORLD_EAST;
+        }
+
+        // Bounding box as "lat,lng,lat,lng", south-west before north-east
         String s = ParcelReader.roundToDigits(-3, latLngBounds.southwest.latitude)
                 + "," +
-                ParcelReader.roundToDigits(-3, latLngBounds.southwest.longitude)
+                ParcelReader.roundToDigits(-3, west)
                 + "," +
                 ParcelReader.roundToDigits(-3, latLngBounds.northeast.latitude)
                 + "," +
-                ParcelReader.roundToDigits(-3, latLngBounds.northeast.longitude);
+                ParcelReader.roundToDigits(-3, east);
 
         RkraftIOService rkraftTrafficInfoService = this.service;
-        // Each coordinate of the box string first goes through ParcelReader.roundToDigits with -3,
-        // southwest corner before northeast. The string then goes to list with num, false as third
-        // argument, and str.
+        // Each value of the box string first goes through ParcelReader.roundToDigits with -3,
+        // south-west before north-east, the longitudes possibly widened above. The string then
+        // goes to list with num, false as third argument, and str.
         Call<ResponseBody> list = rkraftTrafficInfoService.list(s, num, false, str);
 
         // Storing the call before it is enqueued lets the next fetchBounds cancel it even while it
@@ -91,4 +111,16 @@
         Call call2 = this.activeCall;
         call2.enqueue(new BoundsCallback(this, latLngBounds, s2));
     }
+
+    private static boolean hasArea(LatLngBounds bounds) {
+        if (Double.isNaN(bounds.southwest.longitude) || Double.isNaN(bounds.northeast.longitude)) {
+            return false;
+        }
+        // Written as a strict comparison so that a NaN latitude also fails the check.
+        return bounds.northeast.latitude > bounds.southwest.latitude;
+    }
+
+    private static boolean crossesAntimeridian(LatLngBounds bounds) {
+        return bounds.southwest.longitude > bounds.northeast.longitude;
+    }
 }
